The recommended-article list has no way to show what happens after its last card. When the page loads more articles, or a load fails, or there is nothing left, users see nothing at the bottom, and callers have to change the shared list and refresh the whole adapter themselves. I want an optional status row after the last article that says it is loading, that there is no more, or that loading failed and can be tapped to retry. It should span the full width in grid layouts. New pages should append without rebinding the cards already shown. Screens that never turn the row on must look and behave exactly as today.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter typed to its own GridViewHolder. onCreateViewHolder always inflates item_serve_mall_tuijian, and getItemCount returns the size of mData, or zero when the list is null. There is nothing after the last article. The list is kept by reference, as the constructor comment says, so the only way to grow it is for the caller to add to its own ArrayList and notify the adapter. The adapter offers no help with that and no place to show the state of the load.

This is a recommendation feed, and such feeds are usually paged. The fragment that builds one of these adapters keeps its own list, probably filled page by page. Without a footer the user cannot tell whether the app is fetching more, has run out, or failed. A failed load gives no retry, so the user has to leave the screen or pull to refresh if that exists. The gap belongs to this adapter's job, so the state row belongs here too.

I want one optional footer row with four states. It can be hidden, which is the default. It can show loading, it can say there are no more articles, or it can show an error the user can tap. I keep these as public int constants with a FOOTER_ prefix rather than an enum. The file already uses plain ints and strings throughout, and callers only need to pass one of the constants to setFooterState. A small OnFooterRetryListener interface carries the retry tap back to the screen that owns the network call. The adapter must not start requests itself, since it only has a context and the data list.

To hold two row types, the adapter's type parameter has to widen from GridViewHolder to RecyclerView.ViewHolder. I considered making the footer a subclass of GridViewHolder to avoid that. But GridViewHolder's constructor runs findViewById for seven ids that a footer view does not have, and every field would be null. That would invite a crash the moment someone binds the wrong holder. Widening the type is cleaner. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder. It checks for FooterViewHolder first, and otherwise casts to GridViewHolder under the same name, holder. That way the rest of the article binding reads exactly as it does now. Callers only construct the adapter and keep it in a variable of its own class, so the wider type parameter does not affect them.

getItemViewType answers TYPE_FOOTER only when the footer is shown and the position equals the article count, and TYPE_ARTICLE otherwise. getItemCount becomes the article count plus one when the footer is shown. I keep the null-list behaviour by routing both through a small getArticleCount helper that still returns zero for a null mData. One consequence is that a null list with a visible footer gives a single footer row. That seems right, because "loading" before the first page arrives is a sensible thing to show.

For the footer view I build a TextView in code instead of inflating a layout. The change cannot add a layout resource, and the row needs nothing more than centred text. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Padding is 16 dp, computed from the display density, and gravity is centred. The texts are 正在加载…, 没有更多了 and 加载失败，点击重试, matching the Chinese the file already uses in its comments.

Binding the footer depends only on mFooterState. In the loading and no-more states the click listener is cleared, and the view is made non-clickable again, because setting a listener marks a view clickable. In the error state, a tap moves the footer to loading before it calls the retry listener. This gives the user immediate feedback and stops a second tap from firing a second request. It does this only when a listener is set. Otherwise the tap does nothing except report itself. Like the card tap, it calls SensorsDataAutoTrackHelper.trackViewOnClick, so analytics sees both kinds of click the same way.

setFooterState sends the narrowest notification that fits. If the footer goes from hidden to shown, it calls notifyItemInserted at the article-count position. If it goes from shown to hidden, it calls notifyItemRemoved at that position. A change between two visible states calls notifyItemChanged, and setting the same state again does nothing. For example, with ten articles and the footer hidden, getItemCount is 10, as it is today. After setFooterState(FOOTER_LOADING) it is 11, position 10 reports TYPE_FOOTER, and the notification is notifyItemInserted(10). Switching then to FOOTER_NO_MORE keeps the count at 11 and calls notifyItemChanged(10).

appendData adds a page to the shared list and calls notifyItemRangeInserted from the old size for the size of the page. If ten articles are shown and a page of eight arrives, the range is positions 10 to 17. Because the range is inserted before the footer's position, RecyclerView moves the footer down without rebinding the cards already on screen. Since mData is the caller's own list, appendData really does add to that list. I say so in its comment so nobody appends twice, once in the fragment and once through the adapter. An empty or null page, or a null backing list, is ignored.

The holder is called GridViewHolder and the image is a PercentImageView with a width-to-height ratio, so this list probably sits in a grid or a staggered grid at least some of the time. A footer that takes one column out of two would look broken. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup. The footer then gets the full span count and every other position keeps whatever span it had. For a StaggeredGridLayoutManager the span is a property of each child's layout params, so onViewAttachedToWindow sets setFullSpan(true) when the holder is a footer. RecyclerView has by then turned the plain params into staggered ones. The grid case only works if the layout manager is set before the adapter. I expect both screens do that, but it still has to be checked where the adapter is attached. A linear layout manager needs nothing, since the row is already full width.

Callers that change nothing see no difference. The constructor keeps its signature, the default state is FOOTER_NONE, getItemViewType returns TYPE_ARTICLE for every position, and getItemCount returns the same number as before. The article binding is untouched, including the position lookup through getAdapterPosition, the Glide loading and clearing, the read count through conversion, and the click that opens MallArticleDetailActivity with the id under "data". conversion is not touched at all, so 110000 reads still shows "11.0w". I also update the comment on getItemCount so it mentions the footer row and stays true.

Tests should pin the counting and the notifications. With a null list and the footer hidden the count is 0. With a null list and the footer loading the count is 1, and position 0 is the footer. With five articles and the footer shown the count is 6, position 4 is an article and position 5 is the footer. setFooterState with the current state should notify nothing. Hidden to shown should insert, shown to hidden should remove, and a change between two visible states should update one item. appendData with three items onto five should insert the range starting at 5 with count 3 and leave the footer last. In the error state a tap with a listener set should call onRetry exactly once and leave the footer showing loading. On a two-column GridLayoutManager the footer position should report span size 2 and article positions should report 1.

One edge I accept is that attaching the same adapter to a grid RecyclerView more than once wraps the span lookup again each time. Each wrapper still defers to the one before it for articles, so the results stay correct, just one call deeper. That is not worth a field that remembers the original lookup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.rallador.app.c.R;
 import cn.rallador.app.c.TimesCApplication;
@@ -34,9 +37,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MallNeighTuijianListAdapter extends RecyclerView.Adapter<MallNeighTuijianListAdapter.GridViewHolder>{
+public class MallNeighTuijianListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** 文章条目 */
+    private static final int TYPE_ARTICLE = 0;
+    /** 列表底部的加载状态条 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部状态条（默认） */
+    public static final int FOOTER_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
     private Context mContext;
     private List<ServiceMallArticleResultBean> mData;
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mRetryListener;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show up once the
@@ -47,15 +66,78 @@
         mData = data;
     }
 
+    /**
+     * Sets the state of the row shown after the last article. FOOTER_NONE hides the row, which is
+     * the default, so a list that never calls this looks exactly as it did before.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        int footerPos = getArticleCount();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPos);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Appends a page of articles to the list passed to the constructor (that same list, not a copy)
+     * and notifies only the inserted range, so cards already on screen are not rebound.
+     */
+    public void appendData(List<ServiceMallArticleResultBean> more) {
+        if (mData == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private int getArticleCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
     @NonNull
     @Override
-    public MallNeighTuijianListAdapter.GridViewHolder onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_serve_mall_tuijian, parent, false);
         return new MallNeighTuijianListAdapter.GridViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  MallNeighTuijianListAdapter.GridViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MallNeighTuijianListAdapter.GridViewHolder holder = (MallNeighTuijianListAdapter.GridViewHolder) viewHolder;
         // Uses the holder's current adapter position, not the position argument; the bean fetched
         // here is captured by the click listener below, so a tap opens the article that was bound.
         final int pos = holder.getAdapterPosition();
@@ -123,10 +205,71 @@
 
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载…");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(view -> {
+                    if (mRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+                break;
+            default:
+                holder.text.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getArticleCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ARTICLE;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing.
-        return mData == null ? 0 : mData.size();
+        // A null list yields zero articles instead of failing; the footer row, when shown, comes last.
+        return getArticleCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +292,22 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed page load. The footer has already been
+     * switched to the loading state when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     /**
      * 数字转换（万为单位）
      *
